When begin sign-in or get sign-in intent fails with an exception that is not an ApiFailure, for instance an IllegalStateException raised along the way, the credential callback is told that no credential exists. That is misleading: such an exception says nothing about the user's accounts, and an app may react by steering someone with a saved credential towards registration. Both flows should report these failures as an unknown credential error instead. ApiFailure results must keep their present meaning, retryable codes as interrupted and the rest as no credential, and message texts and the suppression after cancellation must stay as they are.

The failure handler has two branches, one for kind 12 (begin sign-in) and one for every other kind (get sign-in intent), and each carries its own copy of the same classification. It asks a single question: is the exception an ApiFailure whose status code is in SignInIntentTagger.retryableCodes? If so the tag is GET_INTERRUPTED, otherwise it is GET_NO_CREDENTIALS. A second step then turns the tag into a CredentialError.

The fault is in that otherwise. It lumps together two different situations: an ApiFailure with a status that is not retryable, and an exception that is no ApiFailure at all. In the first case the sign-in service has answered, and reading the answer as "nothing to offer" is the established meaning here. In the second there is no status to read, so a NoCredentialError claims something the code has no evidence for. The mapping does have an UnknownCredentialError arm, but only tags other than the three named ones reach it, and no other tag is ever assigned. It is dead in both branches, although it describes this situation exactly.

Take an IllegalStateException with the text "not connected" arriving with kind 12. Under the present lines the type check fails, the tag becomes GET_NO_CREDENTIALS, and the callback adapter is built with a NoCredentialError. Under the new lines the first condition sees that the exception is not an ApiFailure and yields an UnknownCredentialError. The message is built from the same prefix, "During begin sign in, failure response from one tap: ", and the same exception. With any other kind the outcome is the same apart from the get-sign-in-intent prefix.

Now take an ApiFailure. If its code is in retryableCodes, it gives a CredentialInterruptedError before and after. If its code is outside that set, it gives a NoCredentialError before and after. I want this half untouched, because apps probably rely on the no-credential answer to decide when to show another way in, and widening the unknown case to cover service statuses would break that.

The smallest repair would be a third tag in each branch. I prefer not to do that, since the string tags are only an intermediate step between two adjacent decisions, and keeping two copies means the next adjustment can easily land in one flow and miss the other. A single private function that takes the exception and the flow's prefix, builds the message and returns the right CredentialError says the rule once. It builds the message itself so that the two calls to it differ only in their prefix, and neither prefix changes by a character.

Dropping the tags also drops the GET_CANCELED_TAG arm. Nothing assigns that tag, so no failure reported here ever becomes a CredentialCancelledError, and losing the arm changes no result. The import of that class then serves no purpose in this file and goes too. I considered giving the arm a purpose by mapping some status code to it, but I have no basis in these lines for choosing one, and it would alter what ApiFailure results mean. That is a separate question from this one.

Cancellation stays where it is. Each branch still builds its adapter from the result and the exception, and invokes it only when the signal is not cancelled, so a cancelled request hears nothing whichever error type was chosen. The comment above the handler does need to change, because it says every other exception becomes a no-credential error, which stops being true. Callers that match on the no-credential type will notice that failures other than ApiFailure no longer arrive there, and that is the point of the work.

Tests should run both kinds through three inputs: an ApiFailure with a retryable code, an ApiFailure with a code outside the set, and a plain IllegalStateException. They should expect interrupted, no credential and unknown respectively, and check that the message still begins with the prefix of its own flow. One more case with an already cancelled signal and a plain exception should confirm that the callback receives nothing.

@@ -43,7 +43,6 @@
 import common.PlaybackOptions
 import components.ComponentDefinition
 import components.UserAgentResolver
-import credential.CredentialCancelledError
 import credential.CredentialError
 import credential.CredentialInterruptedError
 import credential.NoCredentialError
@@ -326,32 +325,32 @@
     }
 
     /**
+     * Chooses the credential error for a failed sign-in call. Only an ApiFailure carries a status
+     * from the service, so any other exception is reported as unknown rather than as a missing
+     * credential.
+     */
+    private fun credentialErrorFor(failure: Exception, prefix: String): CredentialError {
+        val message = TextUtil.withMessage(failure, StringBuilder(prefix))
+        return when {
+            failure !is ApiFailure -> UnknownCredentialError(message)
+            failure.status.code in SignInIntentTagger.retryableCodes -> CredentialInterruptedError(message)
+            else -> NoCredentialError(message)
+        }
+    }
+
+    /**
      * Kind 12 reports a begin-sign-in failure to a CredentialCallback; any other kind reports a
      * get-sign-in-intent failure to a SignInIntentCallback. In both branches, an ApiFailure whose
-     * status code is in SignInIntentTagger.retryableCodes becomes an interrupted error, and every
-     * other exception becomes a no-credential error. The error message appends the exception's
-     * text to a fixed prefix.
+     * status code is in SignInIntentTagger.retryableCodes becomes an interrupted error, any other
+     * ApiFailure becomes a no-credential error, and every other exception becomes an unknown
+     * error. The error message appends the exception's text to a fixed prefix.
      */
     override fun failWithCredentialError(params: Exception) {
         when (kind) {
             12 -> {
                 val result = primary as CredentialCallback
                 val signal = secondary as CancellationSignal
-                val error = if (params is ApiFailure && params.status.code in SignInIntentTagger.retryableCodes) {
-                    "GET_INTERRUPTED"
-                } else {
-                    "GET_NO_CREDENTIALS"
-                }
-                val message = TextUtil.withMessage(
-                    params,
-                    StringBuilder("During begin sign in, failure response from one tap: ")
-                )
-                val exception: CredentialError = when (error) {
-                    "GET_CANCELED_TAG" -> CredentialCancelledError(message)
-                    "GET_INTERRUPTED" -> CredentialInterruptedError(message)
-                    "GET_NO_CREDENTIALS" -> NoCredentialError(message)
-                    else -> UnknownCredentialError(message)
-                }
+                val exception = credentialErrorFor(params, "During begin sign in, failure response from one tap: ")
                 // The callback fires only if the signal has not been cancelled, so a cancelled
                 // request receives no error.
                 val adapter = CredentialCallbackAdapter(result, exception, 0)
@@ -362,21 +361,7 @@
             else -> {
                 val result = primary as SignInIntentCallback
                 val signal = secondary as CancellationSignal
-                val error = if (params is ApiFailure && params.status.code in SignInIntentTagger.retryableCodes) {
-                    "GET_INTERRUPTED"
-                } else {
-                    "GET_NO_CREDENTIALS"
-                }
-                val message = TextUtil.withMessage(
-                    params,
-                    StringBuilder("During get sign-in intent, failure response from one tap: ")
-                )
-                val exception: CredentialError = when (error) {
-                    "GET_CANCELED_TAG" -> CredentialCancelledError(message)
-                    "GET_INTERRUPTED" -> CredentialInterruptedError(message)
-                    "GET_NO_CREDENTIALS" -> NoCredentialError(message)
-                    else -> UnknownCredentialError(message)
-                }
+                val exception = credentialErrorFor(params, "During get sign-in intent, failure response from one tap: ")
                 val adapter = SignInIntentCallbackAdapter(result, exception, 0)
                 // As in the begin-sign-in branch, a cancelled signal suppresses delivery.
                 if (!CancellationChecks.isCancelled(signal)) {
